The XY plot always draws gridlines at every tick of both axes, and always draws both lines of the crosshair once an item lies near the anchor. The gridline colour is fixed at light grey, and neither colour can be read back. Charts that want a clean background, gridlines along one axis only, or a single tracking line cannot get them today. The plot should let a caller turn gridlines on or off for each axis, turn each crosshair line on or off, and set and read the gridline colour. Out of the box, everything should draw as it does now.

Today `draw` does the same thing on every call. It asks each axis for its ticks with `refreshTicks` and draws one gridline per tick in `gridlineColor`. After the renderers and the axes, if the `CursorState` has picked up an item, it draws a vertical line at `cursor.getPixelX()` and a horizontal line at `cursor.getPixelY()` in `crosshairColor`. None of this can be switched off. `gridlineColor` is a private field that starts at `AndroidColor.ltgray` and has no setter. `crosshairColor` can be set but not read. A caller that wants a plot without gridlines, or with gridlines only across the value axis, has nothing to call. The same is true for a caller that wants one tracking line instead of a full cross.

The fix belongs in this class because the plot is what decides which lines go on the canvas. The axes only supply ticks and coordinates, and `drawGridline` on the base class only draws whatever line it is given. So the new state is a few boolean flags on `CartesianPlot`, checked at the points where `draw` calls `drawGridline`. Each flag gets a plain getter and setter, in the same style as `getDirection`/`setDirection`.

I need to decide what to call the two gridline sets. The first loop iterates over the x axis ticks and passes `direction == StepDirection.VERTICAL` as the orientation flag. The second loop iterates over the y axis ticks and passes the opposite. So one set always belongs to the x axis, which the class exposes as `getDomainAxis`, and the other to the y axis, `getRangeAxis`, whichever way the plot is turned. Naming the flags `domainGridlinesVisible` and `rangeGridlinesVisible` makes them follow the data. A caller who hides the range gridlines keeps lines at the x ticks in both VERTICAL and HORIZONTAL layouts, and that is what someone toggling per axis expects.

The crosshair is different. Its two calls take `cursor.getPixelX()` with the flag `true` and `cursor.getPixelY()` with the flag `false`, whatever the direction. The x-tick loop passes `true` exactly when the x axis runs along the bottom. A gridline placed at an x coordinate there is a vertical line, so `true` means a vertical line on screen. The crosshair's two lines are therefore fixed screen directions, not axis-bound. Renderers fill the cursor through `updateCrosshair`, which also receives the orientation. So the pixel values are probably already in screen terms, but I would rather not depend on that. I name the crosshair flags after what is drawn: `verticalCrosshairVisible` and `horizontalCrosshairVisible`. That keeps each flag honest to the single call it guards.

All four flags default to `true`, so a plot that never touches them draws exactly what it draws now. That matters because the tests and the example all construct a `CartesianPlot` and draw it without configuring its gridlines or crosshair.

For the gridlines, I keep calling `refreshTicks` even when the lines are hidden. Only the `drawGridline` call inside each loop sits behind the flag. The axes are drawn later in the same method with `xAxis.draw` and `yAxis.draw`, and those probably rely on the ticks the refresh just computed. Skipping the refresh to save work could leave the axis labels stale or empty. Putting the check inside the loop costs one boolean test per tick, which is nothing next to the drawing.

For the crosshair, the outer `cursor.hasItem()` test stays. Inside it, each line gets its own check. I still create the `CursorState` and still let the renderers update it when both lines are hidden. The renderer calls do not know about the flags, and changing what they receive would reach into every renderer for no visible gain.

I also add two convenience setters, `setGridlinesVisible` and `setCrosshairVisible`. Each sets both of its pair at once, because "no gridlines" and "no crosshair" are the common cases. They only write the two underlying flags, so the per-line getters stay the single source of truth.

On colours, `setGridlineColor` fills the obvious gap next to the existing `setCrosshairColor`. I add `getGridlineColor` and `getCrosshairColor` so a caller that builds a legend or a theme can read back what the plot uses. `setCrosshairColor` does not guard against null, and `drawGridline` receives whatever colour it is given. I keep the new setter the same, rather than inventing a check the sibling setter lacks.

The class comment states what the plot draws, including the crosshair, so I extend it with one sentence saying that gridlines per axis and each crosshair line can be hidden. I also add a short comment above the crosshair block, since its two calls are now conditional.

Here is a concrete case. Take a VERTICAL plot whose x axis yields ticks at 0, 10 and 20, and whose y axis yields ticks at 0 and 5. Under the present lines, `draw` makes three `drawGridline` calls with the flag `true` and two with `false`, all in light grey. After `setDomainGridlinesVisible(false)`, the new lines still call `xAxis.refreshTicks` once and walk its three ticks, but make no gridline call for them. The two y-tick calls with `false` stay. In HORIZONTAL with the same ticks, the three x-tick calls would have used `false`, and it is still those three that disappear. That shows the flag follows the axis, not the screen direction.

A second case concerns the crosshair. A renderer has marked the cursor with pixel x 120 and pixel y 80. Today two extra blue lines appear: vertical at 120 and horizontal at 80. After `setHorizontalCrosshairVisible(false)` only the vertical line at 120 is drawn. After `setCrosshairVisible(false)` neither is, although the cursor still records the item. With `setGridlineColor(AndroidColor.blue)` the tick lines are drawn in blue instead of light grey, and `getGridlineColor` returns blue.

Nothing a caller does today changes. The constructor, `getXAxis`, `getYAxis`, `getDomainAxis`, `getDataAt` and the pixel-scale methods used by the renderers are untouched. The drawing order inside `draw` is the same: background, gridlines, clipped renderers, outline, axes, crosshair.

A test should pin down three things. First, with defaults the number of `drawGridline`-level lines matches the tick counts plus two for the crosshair, exactly as before. Second, each flag removes only its own set, in both directions, and the axis ticks are still refreshed when gridlines are hidden. Third, the convenience setters flip both flags of their pair, and `getGridlineColor` returns the colour last set.

@@ -23,7 +23,8 @@
  * A plot of XY data: one ChartData drawn by one renderer against an x and a y axis. VERTICAL puts
  * x along the bottom and y up the left; HORIZONTAL puts x down the left and y along the bottom.
  * Axes that follow the data take the renderer's ranges. Given an anchor point, the plot draws
- * crosshair lines through the drawn item nearest to it.
+ * crosshair lines through the drawn item nearest to it. The gridlines of either axis, and either
+ * line of the crosshair, can be hidden; all of them are shown by default.
  */
 public class CartesianPlot extends Plot {
     private final ChartData data;
@@ -33,6 +34,10 @@
     private StepDirection direction = StepDirection.VERTICAL;
     private AndroidColor gridlineColor = AndroidColor.ltgray;
     private AndroidColor crosshairColor = AndroidColor.blue;
+    private boolean domainGridlinesVisible = true;
+    private boolean rangeGridlinesVisible = true;
+    private boolean verticalCrosshairVisible = true;
+    private boolean horizontalCrosshairVisible = true;
 
     public CartesianPlot(ChartData data, ValueAxisView xAxis, ValueAxisView yAxis, ChartDataProvider renderer) {
         this.data = data;
@@ -85,6 +90,66 @@
 
     public void setCrosshairColor(AndroidColor crosshairColor) {
         this.crosshairColor = crosshairColor;
+    }
+
+    public AndroidColor getCrosshairColor() {
+        return crosshairColor;
+    }
+
+    public AndroidColor getGridlineColor() {
+        return gridlineColor;
+    }
+
+    public void setGridlineColor(AndroidColor gridlineColor) {
+        this.gridlineColor = gridlineColor;
+    }
+
+    /** Whether lines are drawn across the data area at the ticks of the x axis. */
+    public boolean isDomainGridlinesVisible() {
+        return domainGridlinesVisible;
+    }
+
+    public void setDomainGridlinesVisible(boolean visible) {
+        this.domainGridlinesVisible = visible;
+    }
+
+    /** Whether lines are drawn across the data area at the ticks of the y axis. */
+    public boolean isRangeGridlinesVisible() {
+        return rangeGridlinesVisible;
+    }
+
+    public void setRangeGridlinesVisible(boolean visible) {
+        this.rangeGridlinesVisible = visible;
+    }
+
+    /** Shows or hides the gridlines of both axes. */
+    public void setGridlinesVisible(boolean visible) {
+        this.domainGridlinesVisible = visible;
+        this.rangeGridlinesVisible = visible;
+    }
+
+    /** Whether the crosshair draws its vertical line through the item nearest the anchor. */
+    public boolean isVerticalCrosshairVisible() {
+        return verticalCrosshairVisible;
+    }
+
+    public void setVerticalCrosshairVisible(boolean visible) {
+        this.verticalCrosshairVisible = visible;
+    }
+
+    /** Whether the crosshair draws its horizontal line through the item nearest the anchor. */
+    public boolean isHorizontalCrosshairVisible() {
+        return horizontalCrosshairVisible;
+    }
+
+    public void setHorizontalCrosshairVisible(boolean visible) {
+        this.horizontalCrosshairVisible = visible;
+    }
+
+    /** Shows or hides both lines of the crosshair. */
+    public void setCrosshairVisible(boolean visible) {
+        this.verticalCrosshairVisible = visible;
+        this.horizontalCrosshairVisible = visible;
     }
 
     @Override
@@ -120,11 +185,16 @@
         float xSpace = xAxis.reserveSpace(paint, dataArea, getXAxis());
         takeAxisSpace(dataArea, direction == StepDirection.VERTICAL, xSpace, yAxis.reserveSpace(paint, dataArea, getYAxis()), state);
         drawBackground(canvas, paint, dataArea);
+        // the ticks are refreshed even when their gridlines are hidden: the axes draw them later
         for (double tick : xAxis.refreshTicks(dataArea, getXAxis())) {
-            drawGridline(canvas, paint, dataArea, direction == StepDirection.VERTICAL, (float) xAxis.valueToCoordinate(tick, dataArea, getXAxis()), gridlineColor);
+            if (domainGridlinesVisible) {
+                drawGridline(canvas, paint, dataArea, direction == StepDirection.VERTICAL, (float) xAxis.valueToCoordinate(tick, dataArea, getXAxis()), gridlineColor);
+            }
         }
         for (double tick : yAxis.refreshTicks(dataArea, getYAxis())) {
-            drawGridline(canvas, paint, dataArea, direction != StepDirection.VERTICAL, (float) yAxis.valueToCoordinate(tick, dataArea, getYAxis()), gridlineColor);
+            if (rangeGridlinesVisible) {
+                drawGridline(canvas, paint, dataArea, direction != StepDirection.VERTICAL, (float) yAxis.valueToCoordinate(tick, dataArea, getYAxis()), gridlineColor);
+            }
         }
 
         ElementBounds bounds = renderer.createState(canvas, paint, dataArea, this, data, state);
@@ -147,9 +217,14 @@
         drawOutline(canvas, paint, dataArea);
         xAxis.draw(canvas, paint, dataArea, getXAxis());
         yAxis.draw(canvas, paint, dataArea, getYAxis());
+        // each crosshair line is drawn only if it is shown
         if (cursor.hasItem()) {
-            drawGridline(canvas, paint, dataArea, true, cursor.getPixelX(), crosshairColor);
-            drawGridline(canvas, paint, dataArea, false, cursor.getPixelY(), crosshairColor);
+            if (verticalCrosshairVisible) {
+                drawGridline(canvas, paint, dataArea, true, cursor.getPixelX(), crosshairColor);
+            }
+            if (horizontalCrosshairVisible) {
+                drawGridline(canvas, paint, dataArea, false, cursor.getPixelY(), crosshairColor);
+            }
         }
     }
 }
